The default label of an import or export source or target shows only the source name. Each label already knows its container, its target and the colour each should be shown in, and whether something is still missing or the connection is locked. Only script units build the "source > container > target" label themselves. Every other label hides what was picked, does not flag that a choice is still open, and does not show a read-only connection. By default, every label should read as source > container > target, skip parts that are not known yet, and mark missing choices and read-only connections.

Today the default describe() returns getSourceName(), and the default getStyledLabel() wraps that same string in a plain StyledString. The interface still declares getContainerName(), getTargetName(), getContainerStyle() and getTargetStyle(). The default container is the database and the default target is the collection. The container style is documented as a colour registry key, or null for plain text. Nothing in the defaults reads any of these hooks. They only mean something to an implementation that overrides both describe() and getStyledLabel() and builds the label by hand. The script unit labels in UnitLabels do exactly that: they override both methods and append " > " plus the container in its style.

The cause is that the composition lives in one implementation instead of the interface. Any other implementation gets a label that says nothing about its database or collection, even when it overrides getCollectionName(). The source descriptor of the export dialogs does override it, and it also overrides isLocked(). Its label stays the bare source name anyway. getMissingMessage() and isLocked() have the same gap. The state is there, and the target selector checks the missing message, but the label never shows it.

So I move the composition into the defaults. describe() walks the source name, the container name and the target name in that order. It skips any that is null or empty and joins the rest with a separator constant holding " > ", the same text UnitLabels puts between parts. If none of the three is known, it returns getSourceName() as it does today. A label with no parts therefore gives exactly what it gave before, including null.

getStyledLabel() follows the same order into a StyledString. A small static helper appends one part. It puts the separator in front unless the string is still empty, and it gives the part a colour registry styler when a style key is set. The source has no style hook, so it is always appended plain. The container uses getContainerStyle() and the target uses getTargetStyle(). A null key gives a null styler, which JFace renders as plain text. That is what the getContainerStyle() comment already promises. If no part was appended, the method returns new StyledString(describe()), which keeps today's behaviour for an empty label.

After the path, the styled label shows the state. A non-empty missing message is appended in parentheses with the qualifier styler, so it reads as secondary text next to the path. A locked connection gets a " [read-only]" marker with the decorations styler. I keep both out of describe(). The plain string is more likely to be used where a name is expected rather than a status line. The state belongs to the rendered label, where colour sets it apart from the path.

I considered a method that returns the parts as a list, which both describe() and getStyledLabel() would use. The styled version needs a style next to each part, though, so a list of strings is not enough. A list of pairs would need a small type just for this. Three fixed parts are simpler to walk directly: an array in describe() and three helper calls in getStyledLabel(). The helpers are static interface methods, not private ones. Static interface methods work wherever default methods do, while private interface methods would raise the language level this file needs.

I also considered the existing NumberFormatter.format(...) call in UnitLabels, which takes a style key. The interface has no such dependency, and StyledString.createColorRegistryStyler(key, null) already gives a colour registry styler from the same key. So the interface stays on plain JFace.

UnitLabels overrides describe() and getStyledLabel(), so script unit labels keep their exact current text and styling. Its getTargetName(), getContainerStyle() and getTargetStyle() overrides now also match what the defaults would do with them. Nothing is renamed or removed, and the signatures are unchanged. Every existing caller compiles as before. TargetSelector still checks getMissingMessage() != null, and AiHelpComposite still reads getDatabaseName(), getSchema() and getTable(). None of those methods change.

What does change on purpose is the text of labels that rely on the defaults. Take a label whose source name is "local", whose collection is "orders" and whose database is null. Today describe() gives "local" and the styled label is "local". With the new defaults, describe() gives "local > orders". If the database is "shop", it gives "local > shop > orders". If that label is locked, the styled label becomes "local > shop > orders [read-only]", with the marker in the decoration colour. A label whose source name is "local" and whose missing message is "Choose a collection", with no database or collection yet, gives "local" from describe(). Its styled label reads "local (Choose a collection)".

One edge case needs a decision: a missing middle part. If the container is null but the target is known, the label reads "source > target". I do not leave an empty gap like "source >  > target". An empty string counts the same as null everywhere, so an empty container never produces a doubled separator. A missing message that is an empty string is not shown. TargetSelector would still treat it as missing because it compares with null, but an empty pair of parentheses helps nobody.

Still to check: whether any implementation that relies on the defaults returns a source name that repeats its connection or database. That would now show twice, for example "shop > shop > orders". The anonymous label in PromptDataPanel and the two dialog descriptors are the ones to look at. If one of them repeats a part, it should override getContainerName() rather than the label itself.

I update the comments that the change touches. The interface comment now says that every label reads as source > container > target by default. The comments on getMissingMessage(), isLocked(), getContainerName() and getTargetStyle() mention that they feed the styled label. The two new constants get short comments of their own.

A test should pin down the plain joining for all three parts, for a missing container, and for no parts at all, which must still return getSourceName(). It should check that empty strings are skipped like nulls. On the styled side, it should check that the string of getStyledLabel() equals describe() plus the missing message in parentheses and the read-only marker when isLocked() is true. It should also confirm that a style key of null leaves a part without a foreground colour.

@@ -1,15 +1,27 @@
 package t3.utils.export;
 
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 
 import t3.utils.connman.ServerConnection;
 
 /**
  * Describes the source or target of an import or export for labels and tooltips: its connection, database and
- * collection, what is missing, and whether it is locked against writes. A script unit's label reads as
- * "source > container > target".
+ * collection, what is missing, and whether it is locked against writes. By default every label, like a script unit's,
+ * reads as "source > container > target", leaving out the parts that are not known yet; the styled label adds what is
+ * still missing and marks a read-only connection.
  */
 public interface ItemLabel {
+
+	/**
+	 * Put between the source, the container and the target of a label.
+	 */
+	String SEPARATOR = " > ";
+
+	/**
+	 * Appended to the styled label of a connection that is locked read-only.
+	 */
+	String LOCKED_MARKER = " [read-only]";
 
 	String getSourceName();
 
@@ -54,29 +66,61 @@
 	}
 
 	/**
-	 * What the user still has to choose, or null when nothing is missing.
+	 * What the user still has to choose, or null when nothing is missing. The default styled label shows it in
+	 * parentheses after the path.
 	 */
 	default String getMissingMessage() {
 		return null;
 	}
 
 	/**
-	 * Whether the connection is locked read-only.
+	 * Whether the connection is locked read-only. The default styled label then ends with {@link #LOCKED_MARKER}.
 	 */
 	default boolean isLocked() {
 		return false;
 	}
 
+	/**
+	 * The plain label: the source, the container and the target joined by {@link #SEPARATOR}, skipping those that
+	 * are null or empty. Falls back to the source's name when none of them is known.
+	 */
 	default String describe() {
-		return getSourceName();
-	}
-
-	default StyledString getStyledLabel() {
-		return new StyledString(describe());
+		StringBuilder label = new StringBuilder();
+		for (String segment : new String[] { getSourceName(), getContainerName(), getTargetName() }) {
+			if (!isEmptySegment(segment)) {
+				if (label.length() > 0) {
+					label.append(SEPARATOR);
+				}
+				label.append(segment);
+			}
+		}
+		return label.length() > 0 ? label.toString() : getSourceName();
 	}
 
 	/**
-	 * What holds the target, by default the database.
+	 * The label as {@link #describe()} builds it, with the container and the target in their styles, followed by
+	 * the missing message and the lock marker when they apply.
+	 */
+	default StyledString getStyledLabel() {
+		StyledString styledString = new StyledString();
+		appendSegment(styledString, getSourceName(), null);
+		appendSegment(styledString, getContainerName(), getContainerStyle());
+		appendSegment(styledString, getTargetName(), getTargetStyle());
+		if (styledString.length() == 0) {
+			return new StyledString(describe());
+		}
+		String missing = getMissingMessage();
+		if (!isEmptySegment(missing)) {
+			styledString.append(" (" + missing + ")", StyledString.QUALIFIER_STYLER);
+		}
+		if (isLocked()) {
+			styledString.append(LOCKED_MARKER, StyledString.DECORATIONS_STYLER);
+		}
+		return styledString;
+	}
+
+	/**
+	 * What holds the target, by default the database. Shown between the source and the target.
 	 */
 	default String getContainerName() {
 		return getDatabaseName();
@@ -96,6 +140,9 @@
 		return null;
 	}
 
+	/**
+	 * The colour registry key the target is shown in, or null for plain text.
+	 */
 	default String getTargetStyle() {
 		return null;
 	}
@@ -119,4 +166,26 @@
 		}
 		return connection.getServer().getDisplayName() + ": " + getDatabaseName() + "." + getCollectionName();
 	}
+
+	/**
+	 * Appends one part of a label, preceded by {@link #SEPARATOR} unless it is the first, in the colour registered
+	 * under the given key, or plain when the key is null. Skips a part that is null or empty.
+	 */
+	static void appendSegment(StyledString styledString, String segment, String styleKey) {
+		if (isEmptySegment(segment)) {
+			return;
+		}
+		if (styledString.length() > 0) {
+			styledString.append(SEPARATOR);
+		}
+		Styler styler = styleKey == null ? null : StyledString.createColorRegistryStyler(styleKey, null);
+		styledString.append(segment, styler);
+	}
+
+	/**
+	 * Whether a part of a label is null or empty and so left out.
+	 */
+	static boolean isEmptySegment(String segment) {
+		return segment == null || segment.isEmpty();
+	}
 }
